Flows from `resourceFlow` deliver a new `Resource.Success` every time the database query emits, even when the data equals what the collector already holds. Observable queries usually emit after any write to their tables, so a refresh that stores the same rows makes every collector map, diff and redraw for nothing.

Collectors should get another `Resource.Success` only when the data differs from the previous one. This should hold for both overloads. The first result must always arrive, real changes must arrive in order, and error handling stays as it is. Callers will notice fewer repeated emissions.

Both `resourceFlow` overloads end the same way. Once the load result is anything other than `TryLoadResult.ERROR_NO_DATA`, they run `emitAll(databaseQuery().map { Resource.Success(it) })`. That line forwards every emission of the query one for one. Nothing between the database and the collector asks whether the new result is any different from the last one.

This matters because of how observable queries usually behave. A library such as Room tracks writes per table, not per result, so a query runs again and emits again after any write to a table it reads. The write may touch rows the query does not select, or it may replace rows with identical ones. The second case is probably common here, because the network load updates the database, and a refresh often brings back what is already stored.

Each redundant emission costs little at this point, just one small wrapper object. The real cost is downstream, where a collector probably maps the list, computes a diff and redraws. Since the collection stays open as long as the database flow does, that cost is paid for the whole life of the collector. This is therefore the hot path of these functions, while the load before it happens once per collection.

Take a query that emits `[A]`, then `[A]` again after a refresh that changed nothing, then `[A, B]`. Today the collector receives three `Resource.Success` objects, and the second carries nothing new. With consecutive equal results left out, it receives two, one with `[A]` and one with `[A, B]`. For a query that emits `[A]`, `[B]`, `[A]`, the collector still receives all three, because each result is compared only with the one just before it and not with everything seen so far.

The standard operator for this is `distinctUntilChanged`, and its position matters. I want it before the `map`, on the raw query result. Placed after the `map`, it would compare `Resource.Success` instances, and that only works if `Resource.Success` defines equality by its content, which I would have to check. Before the `map`, the comparison depends only on the type the query returns, and a dropped result is never wrapped at all.

I also consider `conflate`, which would let a slow collector skip intermediate results. It solves a different problem: it drops results that really differ, and how many it drops depends on timing. Callers who follow each change would then lose some of them, so I leave it out. Asking every repository to filter its own query is no better, because the rule would be repeated in many places and easily forgotten in a new one.

The two overloads should not drift apart, so the query, the comparison and the wrapping go into one private function that both call inside `emitAll`. `databaseQuery()` is still invoked at the same moment, in the branch after the load result has been checked. The branch that emits `Resource.Error` keeps its condition and its behaviour. Both public signatures stay as they are, so existing calls compile unchanged.

There are some edge cases to consider. The first result always passes, even if it is null or an empty list, because there is no earlier one to compare it with. The remembered value belongs to a single collection, so a second collector starts fresh and gets its own first result. If the result type has no content equality, such as an array or a plain class without `equals`, newly built results count as different and are forwarded as they are today. The one risky case is a query that mutates an object and emits the same instance again, because that change would be dropped. A database query normally builds new objects on each run, so I accept this and state the reliance on `equals` in the documentation.

The comparison has its own price. Two equal lists are compared element by element, in the context where the flow is collected, and the last result stays referenced until the collection ends. For lists that differ, the comparison normally stops at the first difference. That is cheap next to a needless diff and redraw, so I do not move it to another dispatcher, which would also change where the query is collected.

The comment in the first overload promises a new `Success` on each change, and it should now say plainly that an equal result is skipped. The documentation of both overloads needs the same point, since a caller who counts emissions will notice. A test should feed a fake query flow with `[A]`, `[A]`, `[A, B]`, `[A]` through each overload and expect exactly three `Resource.Success` values, in order. Another should check that a null first result still arrives, and a third that a second collection of the same flow gets its own first `Success`.

@@ -5,6 +5,7 @@
 import com.quavaren.lmnc.manager.ConnectivityManager
 import com.quavaren.lmnc.network.NetworkResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -35,6 +36,11 @@
      * If there is an error loading remote or local data, a [Resource.Error] will be emitted and
      * the flow will not emit any further results.
      *
+     * A query result that equals the one before it is not emitted again, so a write that leaves
+     * the queried data as it was causes no work in the collector. Results are compared with
+     * [Any.equals], so [T] should be a type that compares by content, such as a data class or a
+     * list of them.
+     *
      * @param tryLoadNetworkToDatabase An suspend function that attempts to load data from the
      * network and updates the database.
      * @param databaseQuery Any observable query for the local database that returns some kind of
@@ -53,9 +59,10 @@
             emit(Resource.Error())
         } else {
             // This collection does not complete while the database flow stays open, so collectors
-            // keep receiving a new Success on each change. Cached data after an offline or failed
-            // load arrives as a plain Success, the same as fresh data.
-            emitAll(databaseQuery().map { Resource.Success(it) })
+            // keep receiving a new Success each time the data differs from the previous result. An
+            // equal result is skipped. Cached data after an offline or failed load arrives as a
+            // plain Success, the same as fresh data.
+            emitAll(distinctSuccessFlow(databaseQuery))
         }
     }
 
@@ -69,6 +76,11 @@
      *
      * If there is an error loading remote or local data, a [Resource.Error] will be emitted and
      * the flow will not emit any further results.
+     *
+     * A query result that equals the one before it is not emitted again, so a write that leaves
+     * the queried data as it was causes no work in the collector. Results are compared with
+     * [Any.equals], so [T] should be a type that compares by content, such as a data class or a
+     * list of them.
      *
      * @param connectivityManager An implementation of [ConnectivityManager] to determine if
      * network data is possible to access at the moment.
@@ -103,9 +115,30 @@
         if (result == TryLoadResult.ERROR_NO_DATA) {
             emit(Resource.Error())
         } else {
-            emitAll(databaseQuery().map { Resource.Success(it) })
-        }
-    }
+            emitAll(distinctSuccessFlow(databaseQuery))
+        }
+    }
+
+    /**
+     * Wraps the results of a database query in [Resource.Success] and leaves out each result that
+     * equals the one just before it.
+     *
+     * Observable queries usually emit after any write to the tables they read, even if the rows
+     * they return are the same. Dropping those repeats here spares every collector from mapping
+     * and drawing data it already has.
+     *
+     * The first result is always emitted. The comparison starts afresh for each collector.
+     *
+     * @param databaseQuery Any observable query for the local database that returns some kind of
+     * [Flow].
+     * @return A flow with one [Resource.Success] for each change of the queried data.
+     */
+    private fun <T> distinctSuccessFlow(databaseQuery: () -> Flow<T>): Flow<Resource<T>> =
+            // Compare before wrapping, so that the check relies only on equals of the data itself
+            // and a repeated result is never wrapped.
+            databaseQuery()
+                    .distinctUntilChanged()
+                    .map { Resource.Success(it) }
 
     /**
      * Checks if there is a connected network. If so, then loads data from the [loadFromNetwork]
